Getting from a deeply nested folder back to the top of the file manager is tedious: the only way up is one level per press, from the device back button or the on-screen back icon. Users need a quick way to jump straight back to the root listing: a long press on the back icon, or a tap on the sub-path label. The label must then show the root state again, hidden and empty. The path-trimming logic also crashes when asked to strip a segment from a label that has none. That case has to be handled safely now that the label can be reset all at once.

Today the activity builds one fileItemFragment per folder. The root fragment is committed without a back-stack entry. Every deeper folder goes through addFragmentFileManager with the slide animations and addToBackStack(null). Going back up is done only through onBackPressed, either from the device or from the click listener on backIconLayout. Each press undoes exactly one of those transactions. From a folder five levels deep, the user has to press back five times to see the root list again.

The sub-path label, subPathView, follows the navigation through onListFragmentTitleInteraction. An "add" appends "/" plus the name. A "remove" strips the text from the last '/' onwards. A title of "files" hides the label. So a label like "/a/b/c" sits next to a back stack with three entries. The root view is the one with the label hidden and empty.

What I want is a single gesture that unwinds the whole back stack and resets the label. The back icon already has a click listener for one level up, so a long press on the same icon is the natural place for "all the way up". The sub-path label also shows the whole path, so tapping it is an intuitive second trigger. Both gestures call one public method, returnToRootFolder, which does the popping and the label reset.

For the popping I use the fragment manager's popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That removes every entry. Since the root transaction was never added to the back stack, the result is the root fragment being restored, not an empty container. That is exactly the invariant the doc comment on addFragmentFileManager describes, and I rely on it here.

I considered calling onBackPressed in a loop until the stack is empty. I rejected it. Each call would run the activity's overridePendingTransition, and each level's animation would play in turn. The final loop iteration would also risk finishing the activity. Pulling the root path out of some fragment and calling addFragmentFileManager with {"files"} is no better. It would pile a fresh root fragment on top of the old stack without clearing it, so back would walk through the stale folders again.

Timing matters. The popped fragments probably fire their own title callbacks while they are torn down or while the root comes back. If I used the asynchronous popBackStack and cleared the label right away, those callbacks would arrive after the reset and try to trim segments from an empty label. So I use popBackStackImmediate. The fragments' callbacks then run against the label as it currently is, and I clear the text and set the view to GONE afterwards. The result is the same hidden, empty label that the title callback already produces when the text trims down to nothing.

popBackStackImmediate throws when the fragment manager's state has already been saved. The class clearly cares about that window, since addFragmentFileManager uses commitAllowingStateLoss. A long press could land just as the activity goes to the background. So returnToRootFolder first checks isStateSaved() and also getBackStackEntryCount() == 0. In either case it does nothing and returns false; otherwise it returns true. This needs an import of androidx.fragment.app.FragmentManager, which is the only new import.

The long-press listener has a subtle point. If it returned false when already at the root, the view would treat the release as a normal click, and onClick would call onBackPressed. A long press at the root would then leave the activity, which is surprising. So the listener always returns true and ignores the method's result. The existing touch listener keeps returning false, so the view's own handling still detects both clicks and long presses. Its comment currently mentions only the click listener, so I update it to name the long-click listener too. On release, the alpha is restored by the else branch as before, since ACTION_UP is neither DOWN nor MOVE. The label's click listener can simply call the method. When the label is visible we are below the root by construction, and when it is GONE it cannot be tapped.

Then there is the remove branch of onListFragmentTitleInteraction. Today it computes pathText.lastIndexOf("/") and passes the result straight into substring. The existing comment already says that a label without '/' makes lastIndexOf return -1 and substring throw. With an all-at-once reset, a late remove against the emptied label becomes plausible. For an empty label the current code evaluates "".substring(-1, 0) and throws StringIndexOutOfBoundsException. I store the index in lastSlash. When it is negative, the label is cleared and hidden, the same outcome as trimming the last segment away.

For the normal case I keep the behaviour identical. The old code built replaceString as the tail from the last slash. It then took a prefix of length pathText.length() - replaceString.length(), which is simply lastSlash. So I write substring(0, lastSlash) directly. For "/a/b" the new lines give "/a" as before. For "/a" the prefix is empty, so the label is cleared and hidden as before. For "" they now clear and hide instead of throwing. The add branch and the "files" branch stay exactly as they are.

A worked example helps. Say the user taps into a, b and c, so the back stack holds three entries and the label reads "/a/b/c". Currently a long press on the back icon does nothing special and just becomes one click. It pops to b and trims the label to "/a/b". With the new lines the long press pops all three entries at once, the root fragment is shown, and the label becomes empty and GONE. A further device back press then leaves the activity, as it would have after three single presses. At the root, a long press leaves the stack count at 0, returns false inside, consumes the gesture, and nothing visible happens. I also extend the class comment to mention the long press and the label tap, and document the new method's return value.

A test should pin down a few things. It should check that after navigating several levels and calling returnToRootFolder, getBackStackEntryCount() is 0, subPathView is GONE and its text is empty. It should check that calling it at the root returns false and leaves the activity running. It should check that a remove callback arriving with an empty label no longer throws and leaves the label hidden. Finally, it should check that trimming "/a/b" still yields "/a" and trimming "/a" still hides the label.

@@ -3,7 +3,8 @@
  * starting at the root path {"files"}. Tapping an item replaces the fragment with one for that
  * item's path and pushes it onto the back stack. The fragment's title callbacks add or strip
  * trailing "/name" segments in the sub-path label. Back, from the device or from the on-screen
- * icon, pops the fragment with a reverse slide.
+ * icon, pops the fragment with a reverse slide. A long press on the back icon, or a tap on the
+ * sub-path label, jumps straight back to the root folder and hides the label again.
  */
 package com.SyleNex.common.server;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.SyleNex.app.CAFragmentActivity;
@@ -51,6 +53,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Jumps straight back to the root folder by popping every folder fragment on the back stack in
+     * one go, then clears and hides the sub-path label. The root fragment has no back-stack entry,
+     * so it is what remains. Returns false, doing nothing, when already at the root or when the
+     * fragment state has been saved and the back stack can no longer be changed.
+     */
+    public boolean returnToRootFolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Popping immediately lets the popped fragments run their title callbacks against the
+        // current label before it is reset below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        subPathView.setText("");
+        subPathView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,11 +94,26 @@
                 onBackPressed();
             }
         });
+        backIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press even at the root so the release is not also taken as a
+                // click that would leave the activity.
+                returnToRootFolder();
+                return true;
+            }
+        });
+        subPathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToRootFolder();
+            }
+        });
         backIconLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dims the icon while it is pressed or dragged and restores it on up or cancel.
-                // Returning false lets the click listener still fire.
+                // Returning false lets the click and long-click listeners still fire.
                 if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
                     backIconLayout.setAlpha(0.5f);
                 } else {
@@ -107,16 +143,15 @@
                 subPathView.setText(CurrentText + "/" + item);
             } else {
                 String pathText = subPathView.getText().toString();
-                // Removes the last segment. For "/a/b", replaceString is "/b" and the label
-                // becomes "/a". For "/a" the remainder is empty, so the label is cleared and
-                // hidden. The label must contain '/', or lastIndexOf returns -1 and substring
-                // throws.
-                String replaceString = pathText.substring(pathText.lastIndexOf("/"), pathText.length());
-                if (pathText.substring(0, pathText.length() - replaceString.length()).trim().equals("")) {
+                int lastSlash = pathText.lastIndexOf("/");
+                // Removes the last segment. For "/a/b" the label becomes "/a". For "/a" the
+                // remainder is empty, so the label is cleared and hidden. A label without '/',
+                // such as one already reset by returnToRootFolder, is likewise cleared and hidden.
+                if (lastSlash < 0 || pathText.substring(0, lastSlash).trim().equals("")) {
                     subPathView.setText("");
                     subPathView.setVisibility(View.GONE);
                 } else {
-                    subPathView.setText(pathText.substring(0, pathText.length() - replaceString.length()));
+                    subPathView.setText(pathText.substring(0, lastSlash));
                 }
             }
         }
